The root tests never check what happens to a name after destroyRoot beyond a single failed lookup in a read-only reopen. Nothing shows that a destroyed name drops out of the root listing, that it stays gone in the next transaction, or that it can be created again. Reuse should work in the same transaction and in a later one, including with a value of a different kind, and it should survive a reopen. The tests should pin this down. Listing through nextName, which is only ever exercised as a stale enumeration, should also be checked against the regular listing.

The first test destroys "d" and, after a read-only reopen, checks two things: getRoot("d") throws DatabaseRootNotFoundException, and the sorted nextElement listing is "[a, b, c, i, j, l]". That is the whole coverage of destroyRoot's positive effect. The second test calls destroyRoot("n") inside an update transaction, then moves on without looking at "n" again. What the test does check on destroyRoot is only its error cases: "x" was never created, and the test expects DatabaseRootNotFoundException.

Several behaviours of a database root table rest on destroy being a clean removal, and none of them are covered. The name should disappear from getRoots at once, not only after a reopen. Looking up or destroying it a second time should throw. It must be possible to create it again with createRoot rather than hit DatabaseRootAlreadyExistsException. It also matters that setRoot on a destroyed name is refused the same way as on a name that never existed. An implementation that only marks entries as deleted, or keeps a stale name in the index, would pass every current assertion.

I want the new checks to use the listing in more than one place, so a small helper that returns the sorted root names is worth having. The existing loop in the first test uses nextElement. The only other use of the enumeration API is roots.nextName() in the stale-enumeration case, where it is expected to throw. A helper that walks getRoots with hasMoreElements and nextName gives nextName its first positive use. It returns a sorted List, because the enumeration order is not fixed, as the existing comment says.

To tie the helper to the established behaviour, the first test gets one extra assertion right after the nextElement comparison: the nextElement-built names list must equal what the helper returns. In that reopened read-only transaction both should be [a, b, c, i, j, l]. If nextName and nextElement ever disagreed, this would catch it, and it also justifies trusting the helper in the later checks. I leave the existing loop and its string comparison alone, so no check is loosened.

In rootRulesAndNullRoots, the second transaction is where "n" is destroyed. Before the destroy, the roots are "a", "n" (created with null) and "m" (set to null). The listing there should read "[a, m, n]". This probably also confirms that roots holding null are still listed as names. The existing test already treats them as present, since getRoot returns null for them instead of throwing. After destroyRoot("n"), getRoot("n") must now throw DatabaseRootNotFoundException, while before it returned null. That contrast is the point, because null value and no root are different states. The listing must read "[a, m]".

The third, read-only transaction of that test is a good place to confirm the destroy was committed rather than only visible in its own transaction. Right after the refused createRoot, I assert that the listing is still "[a, m]". I put it after the catch for UpdateReadOnlyException so the existing order of checks stays as it is. The refusal of createRoot("r") adds nothing to the listing, so "[a, m]" also confirms a refused create leaves no trace.

Reuse itself gets its own test method instead of being folded into the rules test. Recreating "n" there would change the state that later parts of that test read, and mixing more steps into it would make failures harder to place. The new test uses its own database, "reuse". In the first update transaction it creates "x" as an Item, destroys it, and checks that getRoot("x") and a second destroyRoot("x") both throw DatabaseRootNotFoundException. It then creates "x" again as new Item("x2", 2) in that same transaction and reads getNumber back as 2. Under a buggy implementation that kept the name reserved, this createRoot would throw DatabaseRootAlreadyExistsException and fail the test.

The second transaction of the new test covers reuse across a commit. It first checks the listing is "[x]", which proves the destroy-then-create sequence leaves exactly one entry and not a ghost. Then it destroys "x" again. setRoot("x", …) must throw DatabaseRootNotFoundException, because setRoot only replaces existing roots, as the rules test already shows for "x" there. Then it creates "x" with new BigInteger("7"), a value of a different kind than the Item it held before. It also creates "y" with null so the reopen also sees a null root next to the reused name.

After commit, the test reopens with OPEN_READONLY and begins a READONLY transaction, following the first test's pattern. There the listing must be "[x, y]", getRoot("x") must equal new BigInteger("7"), and getRoot("y") must be null. This checks that what is stored under a reused name is the latest value. An implementation that resurrected the old Item, or stored a second "x", would fail on the equality or the listing.

For concrete values, take the rules test's second transaction. Today, after destroyRoot("n"), nothing is asserted, so a root table that silently kept "n" with a null value would pass. With the new lines, the listing before the destroy is [a, m, n] and after it is [a, m], and getRoot("n") throws instead of returning null. In the new test, the final reopened listing is [x, y], and getRoot("x") equals new BigInteger("7"), not an Item.

The header comment lists what the file covers, so it has to mention that a destroyed name leaves the listing and can be created again. Otherwise it would understate the tests. No new imports are needed. The helper uses List, ArrayList and Collections, which are already imported, and BigInteger is already imported for the first test. All the calls the new code makes, createRoot, destroyRoot, setRoot, getRoot, getRoots, hasMoreElements, nextName, reopen, createDatabase, Transaction.begin and commit, already appear in the file in the same form.

One assumption still has to hold: getRoots should enumerate null-valued roots like any other name. The existing tests treat such roots as existing, so this is probably true. If it were not, the "[a, m, n]" check would expose that, and that would be a real inconsistency worth knowing about.

@@ -3,7 +3,8 @@
  * that are not Items, such as BigInteger, BigDecimal and Locale, as well as null. It also checks
  * the exceptions for a duplicate name, a missing name, an update in a read-only transaction and
  * use outside any transaction. A root enumeration taken in one transaction must go stale in the
- * next one.
+ * next one. A destroyed name must leave the listing at once and be free to be created again, in
+ * the same transaction or a later one, with a value of any kind.
  */
 package com.zenvenix;
 
@@ -47,6 +48,8 @@
       names.add(e.nextElement());
     Collections.sort(names);
     assertEquals("[a, b, c, i, j, l]", names.toString());
+    // Listing by nextName must give the same names as listing by nextElement.
+    assertEquals(names, sortedRootNames(db));
     assertEquals(new BigInteger("12"), db.getRoot("i"));
     // BigDecimal.equals also compares scale, so the value must come back as "12.50" with scale 2.
     // A stored "12.5" would not be equal.
@@ -97,7 +100,15 @@
     } catch (StaleIteratorException e) {}
     assertNull(db.getRoot("n"));
     assertNull(db.getRoot("m"));
+    // Roots holding null are still listed by name.
+    assertEquals("[a, m, n]", sortedRootNames(db).toString());
     db.destroyRoot("n");
+    try {
+      // Once destroyed, "n" is missing, which is not the same as holding null.
+      db.getRoot("n");
+      fail();
+    } catch (DatabaseRootNotFoundException e) {}
+    assertEquals("[a, m]", sortedRootNames(db).toString());
     assertEquals("a", ((Item) db.getRoot("a")).getName());
     tr.commit();
 
@@ -107,6 +118,8 @@
       db.createRoot("r", new Item("r", 4));
       fail();
     } catch (UpdateReadOnlyException e) {}
+    // The destroy of "n" was committed, and the refused createRoot left nothing behind.
+    assertEquals("[a, m]", sortedRootNames(db).toString());
     assertEquals("a", ((Item) db.getRoot("a")).getName());
     tr.commit();
     try {
@@ -117,4 +130,55 @@
     } catch (NoTransactionInProgressException e) {}
     db.close();
   }
+
+  @Test
+  public void destroyedRootNameCanBeCreatedAgain() {
+    Database db = createDatabase("reuse");
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    db.createRoot("x", new Item("x", 1));
+    db.destroyRoot("x");
+    try {
+      db.getRoot("x");
+      fail();
+    } catch (DatabaseRootNotFoundException e) {}
+    try {
+      db.destroyRoot("x");
+      fail();
+    } catch (DatabaseRootNotFoundException e) {}
+    // The freed name is available again at once, in the same transaction.
+    db.createRoot("x", new Item("x2", 2));
+    assertEquals(2, ((Item) db.getRoot("x")).getNumber());
+    tr.commit();
+
+    tr = Transaction.begin(ObjectStore.UPDATE);
+    // Destroying and creating again leaves one entry, not two.
+    assertEquals("[x]", sortedRootNames(db).toString());
+    db.destroyRoot("x");
+    try {
+      // setRoot only replaces an existing root, so a destroyed name is refused.
+      db.setRoot("x", new Item("x3", 3));
+      fail();
+    } catch (DatabaseRootNotFoundException e) {}
+    // A reused name may hold a value of another kind than before.
+    db.createRoot("x", new BigInteger("7"));
+    db.createRoot("y", null);
+    tr.commit();
+
+    db = reopen(db, ObjectStore.OPEN_READONLY);
+    tr = Transaction.begin(ObjectStore.READONLY);
+    assertEquals("[x, y]", sortedRootNames(db).toString());
+    assertEquals(new BigInteger("7"), db.getRoot("x"));
+    assertNull(db.getRoot("y"));
+    tr.commit();
+    db.close();
+  }
+
+  // Returns the root names of db in sorted order, read with nextName rather than nextElement.
+  private static List sortedRootNames(Database db) {
+    List names = new ArrayList();
+    for (DatabaseRootEnumeration e = db.getRoots(); e.hasMoreElements(); )
+      names.add(e.nextName());
+    Collections.sort(names);
+    return names;
+  }
 }
